When the enterprise list arrives with an order already checked, for example a choice made earlier for that day, the adapter ignores it. The selected row is still treated as "none", so a tap on another row leaves the old check in place and two packages appear chosen. The host also believes nothing is chosen. The adapter should honour an existing check as the current choice and never start with more than one.

The selection state lives in two places: the enAble flags on the caller's beans and the public selectedPosition. Each click handler clears every order of the row in selectedPosition, toggles the tapped order, redraws and stores the tapped row. That only keeps one order checked if selectedPosition already points at the row holding the checked order. The constructor stores the list by reference and leaves selectedPosition at -1 no matter what the flags say. Since getView fills the check views straight from isEnAble, flags that arrive true are drawn as checked, but a handler's clearing step only reaches them once their row is stored in selectedPosition.

Take two rows where row 1's package "2" order arrives with enAble true. Today selectedPosition is -1. Tapping slot A in row 0 skips the clearing, sets row 0's A to true and stores 0, so rows 0 and 1 both show a check. If the user taps row 1's B first instead, the clearing is skipped again and the toggle turns B from true to false. selectedPosition becomes 1 while nothing is checked. The host tests selectedPosition against -1 and then reads that row's order list, so it probably treats the empty row as a real choice. With the change, construction finds row 1's checked order and sets selectedPosition to 1. A tap on row 0's A clears row 1 first, leaving only A checked. A tap on row 1's B clears it and toggles it back to true, so it stays checked like any other reselected slot.

I want to fix this when the list is handed over and not inside the handlers. The three handlers are copies of one another, so changing each one would spread the same logic three times. A single scan in the constructor restores the invariant the handlers already depend on. The scan walks the rows in order and takes the row of the first checked order as selectedPosition. Any later checked order, in the same row or another, gets set to false, so the adapter starts with at most one check, just as a tap leaves it. A null list is skipped, matching getCount. The order lists themselves are assumed non-null, as getView already assumes.

Callers will notice two things. selectedPosition can be other than -1 right after construction, and extra checked flags on their beans can be cleared. That is intended, because the host reads both. The field's comment says it starts at -1 so the first tap has nothing to clear, and that is no longer always true, so the comment needs rewording. Lists where nothing is checked behave as before: the scan finds nothing and selectedPosition stays -1.

A test should build rows with various preset flags and check three things: the first checked order's row becomes selectedPosition, every later checked order ends up false, and an all-false list leaves -1. A second test should tap another row after construction and confirm the preset check is cleared.

@@ -29,8 +29,9 @@
      */
     private List<DayOrder.DayEnterpriseOrderListBean> dayEnterpriseOrderList;
     /**
-     * Starts at -1, so the first tap has no earlier row to clear; it is public, so the host can
-     * read which row was tapped last.
+     * Starts at -1 unless the list arrives with an order already checked, in which case it holds
+     * that order's row so the next tap clears it; it is public, so the host can read which row is
+     * selected.
      */
     public int selectedPosition = -1;// 选中的位置
 
@@ -38,6 +39,7 @@
     public Second_ChoiceListAdapter(Context context, List<DayOrder.DayEnterpriseOrderListBean> dayEnterpriseOrderList){
         this.context = context;
         this.dayEnterpriseOrderList = dayEnterpriseOrderList;
+        restoreSelection();
     }
 
     @Override
@@ -184,6 +186,30 @@
     }
 
     /**
+     * Takes the row of the first order that arrives checked as selectedPosition and clears every
+     * later checked order, so the list starts with at most one checked order, as a tap leaves it.
+     */
+    private void restoreSelection() {
+        if (dayEnterpriseOrderList == null) {
+            return;
+        }
+        for (int p = 0; p < dayEnterpriseOrderList.size(); p++) {
+            List<DayOrder.DayEnterpriseOrderListBean.OrderListBean> orderList = dayEnterpriseOrderList.get(p).getOrderList();
+            for (int i = 0; i < orderList.size(); i++) {
+                DayOrder.DayEnterpriseOrderListBean.OrderListBean orderListBean = orderList.get(i);
+                if (!orderListBean.isEnAble()) {
+                    continue;
+                }
+                if (selectedPosition == -1) {
+                    selectedPosition = p;
+                } else {
+                    orderListBean.setEnAble(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the looked-up child views of one inflated row so a recycled row can be bound without
      * searching its view tree again.
      */
